A column can say whether it is a date, a datetime or a time, but not whether it is any of the three, nor whether its values are numbers for output. The Excel export has to spell out four type checks for that, and an omitted one would misclassify a column. Column metadata should answer both questions itself, leaving the present numeric answer unchanged.

isNumeric returns isInteger() || isDecimal(), and its comment says outright that boolean, date, datetime and time columns are not numeric here. That is a sound definition for arithmetic-style questions, but it is too narrow for a caller that wants to know whether a value goes out as a number. The Excel export shows the need: it picks the NUM cell type with isNumeric() || isDate() || isDateTime() || isTime(). The rule that dates and times count as numbers there lives in the caller, although it is really a fact about the column's type.

I want two questions answered by the column. isTemporal covers date, datetime and time, and isNumberValued covers isNumeric plus isTemporal. The obvious alternative is to widen isNumeric, but that would change an answer that existing callers get, and its comment promises the narrow meaning. Another is one combined method with no temporal grouping, but then the three date-like checks would just be spelled out inside it, and code that cares only about dates and times would still have to list them. Building the wider question on the two narrower ones keeps each rule in one place.

For a column of type DATE, isNumeric gives false today and isDate gives true, so a caller that stops at isNumeric takes the column for non-numeric. With the new methods isNumeric still gives false, while isTemporal and isNumberValued both give true, which matches what the export expression yields. For an INTEGER column isNumeric stays true, isTemporal is false and isNumberValued is true.

Boolean is the case to be careful with. The export condition does not include it, so isNumberValued has to give false for a BOOLEAN column, and I say so in its comment because someone may expect a stored 0 or 1 to count. Character columns give false for both questions. A column without a data type should probably give false as well, since both methods rest only on the existing checks, and I would confirm that in a test. The comment on isNumeric stays true, but it should point to the wider question so that a reader who finds it too narrow knows where to go. Since these are bean-style getters, it still has to be checked whether anything serializes this class by its properties; if so, two more derived booleans would appear next to the ones already there.

A test should go through each data type and pin all three answers: integer and decimal are numeric and number valued but not temporal, date, datetime and time are temporal and number valued but not numeric, and boolean and character are none of these. It should also compare isNumberValued with the four-part export condition for every type, so that the export can move to the single call later without changing a cell. I leave the callers alone here; nothing they call today changes its result.

@@ -193,12 +193,21 @@
 
 	/**
 	 * Counts only integer and decimal as numeric; boolean, date, datetime and time columns are not
-	 * numeric here.
+	 * numeric here. Use isNumberValued to count the date and time types as well.
 	 */
 	public boolean isNumeric() {
 		return isInteger() || isDecimal();
 	}
 
+	/**
+	 * Whether the values of this column are written out as numbers: true for the numeric types and
+	 * for date, datetime and time columns, whose values are numbers shown through a format.
+	 * Boolean and character columns are not number valued.
+	 */
+	public boolean isNumberValued() {
+		return isNumeric() || isTemporal();
+	}
+
 	public boolean isDate() {
 		return isOfType(ColumnDataType.DATE);
 	}
@@ -209,6 +218,14 @@
 
 	public boolean isTime() {
 		return isOfType(ColumnDataType.TIME);
+	}
+
+	/**
+	 * Whether this is a date, datetime or time column. Use isDate, isDateTime or isTime where the
+	 * three have to be told apart.
+	 */
+	public boolean isTemporal() {
+		return isDate() || isDateTime() || isTime();
 	}
 
 	@Override
